The display model accepts values it cannot meaningfully hold. Only the exact text "plan" selects plan mode, so "Plan" or " plan" quietly becomes view mode. Typos such as "map", and even blank text, also silently switch the display to view mode. Height and width take any int, including negative sizes that no display can have.

The mode text should be trimmed and matched without regard to case. Text that names neither mode, and negative dimensions, should be rejected with an IllegalArgumentException. Today bad input turns into a wrong but plausible state that nobody notices.

Today `setDisplayMode` decides plan mode with `sModePlan.equals(mode)` and treats everything else as view. Its own comment states this: "view", "Plan" or any other text all select view mode. So the method never distinguishes "the caller asked for view" from "the caller sent something I do not understand". A payload with "Plan" in it comes out as view mode, which is the opposite of what was meant. A misspelt value is swallowed the same way. The only input it treats specially is null, which leaves both flags untouched.

The size setters have the same blind spot in a different form. `setDisplayHeight` and `setDisplayWidth` store whatever int they get. A negative height or width is not a size any display can have. It is almost certainly a mistake upstream, for example a subtraction gone wrong or a sentinel leaking through. Once stored, it also goes into the `display_height` and `display_width` database columns.

For the mode, I want two things. Harmless variations of the two valid words should be accepted, because "Plan" and " view " are unambiguous. Anything else should fail loudly. I trim the incoming text and compare it with `equalsIgnoreCase` against both words. That needs no new import, and it avoids the locale questions that come with lower-casing. If neither word matches, I throw an `IllegalArgumentException`. The message quotes the original, untrimmed text so the caller sees exactly what was sent. The flags are assigned only after the text has been recognised, so a rejected call leaves `modeView` and `modePlan` as they were.

I considered a softer route: ignore unknown text the way null is ignored. That still hides the bad input, only in a different way. The display keeps its previous mode, and nobody learns that the request was not understood. Null keeps its current meaning of "leave unchanged", because callers may rely on passing null to skip the field. Blank text is a different case. It is trimmed to nothing, matches neither word, and is rejected. An empty mode is not a request to leave things alone.

Both the reader and the writer spell the mode words as local strings today. `getDisplayMode` declares its own "plan" and "view", and `setDisplayMode` declares its own "plan". Now that the setter has to recognise both words, I move them into two private constants next to the other names at the top of the class. `getDisplayMode` returns the constants and `setDisplayMode` matches against them, so the text produced and the text accepted cannot drift apart. The constants are private, so nothing outside the class gains a new name. The output of `getDisplayMode` is still exactly "view" or "plan", decided by `modeView` alone, as before.

For the sizes, I add a small private static helper. It takes the field name and the value, throws an `IllegalArgumentException` when the value is below zero, and otherwise returns the value. Both setters assign through it. Zero stays allowed. It is the default of both fields before anything is set, and rejecting it would make a freshly built model refuse its own initial value. For the field name in the message I reuse `DISPLAY_HEIGHT` and `DISPLAY_WIDTH`, which are already the column and JSON names, so the message names the field the way the data does.

Two examples. For `setDisplayMode("Plan")`, the current code compares "plan" with "Plan" case-sensitively, gets false, and sets `modeView` true and `modePlan` false. `getDisplayMode` then reports "view". Under the new code, "Plan" trimmed is "Plan", matches the plan word ignoring case, and sets `modeView` false and `modePlan` true, so `getDisplayMode` reports "plan". For `setDisplayMode("map")`, the current code sets view mode. The new code throws with the message `Unknown display mode: "map"` and leaves whatever mode was set before. For `setDisplayHeight(-1)`, the field used to become -1. Now the call throws `display_height must not be negative: -1`, and the height keeps its previous value.

Callers will notice these changes, and that is intended. Any code that passed odd mode text and relied on falling back to view now gets an exception. Probably the same holds for JSON binding if the setters are used during deserialisation: a bad `display_mode` or a negative size should then fail the mapping instead of producing a quietly wrong object. That path still has to be checked against the mapper configuration. Valid input behaves as before: "plan" and "view" give the same flags as today, null is still ignored, and non-negative sizes are stored unchanged.

The comment on `setDisplayMode` describes exactly the behaviour I am removing, so I rewrite it. It will cover the trimming, the case-insensitive match, the exception for anything else including blank text, and the fact that a rejected call leaves both flags alone. I also add short comments to the size setters saying that negative values are rejected. The class header comment still holds, because `setDisplayMode` still sets both booleans together while `setModeView` and `setModePlan` still set one each.

A test should cover the following. "plan", "PLAN" and " plan " all give `modeView` false and `modePlan` true. "view" and "View" give the reverse. Null leaves a previously chosen plan mode in place. "map", the empty string and whitespace alone each throw, and the flags stay what they were before the call. On the size side, zero is accepted, -1 throws for both height and width, and after a rejected call the getter still returns the earlier value.

@@ -18,6 +18,12 @@
 	public static final String DISPLAY_MODE = "display_mode";
 	public static final String DISPLAY_DEVICE_UUID = "display_device_uuid";
 	public static final String DISPLAY_PLAN_ID = "plan_id";
+	
+	/**
+	 * Mode texts returned by getDisplayMode and recognised by setDisplayMode.
+	 */
+	private static final String MODE_VIEW_TEXT = "view";
+	private static final String MODE_PLAN_TEXT = "plan";
 	
 	// object property
 	@MyAnnotation(name=DISPLAY_ID)
@@ -69,13 +75,10 @@
      */
     @JsonProperty(DISPLAY_MODE)
     public final String getDisplayMode() {
-    	String sModePlan = "plan";
-    	String sModeView = "view";
-    	
     	if (modeView)
-    		return sModeView;
+    		return MODE_VIEW_TEXT;
     	else
-    		return sModePlan;    	
+    		return MODE_PLAN_TEXT;
     }
 
     @JsonProperty(DISPLAY_REMOTE_ID)
@@ -95,12 +98,18 @@
         this.displayId = id;
     }
     
+    /**
+     * Zero is accepted; a negative height throws an IllegalArgumentException and keeps the old value.
+     */
     public final void setDisplayHeight(int displayHeight) {
-        this.displayHeight = displayHeight;
+        this.displayHeight = checkSize(DISPLAY_HEIGHT, displayHeight);
     }
     
+    /**
+     * Zero is accepted; a negative width throws an IllegalArgumentException and keeps the old value.
+     */
     public final void setDisplayWidth(int displayWidth) {
-        this.displayWidth = displayWidth;
+        this.displayWidth = checkSize(DISPLAY_WIDTH, displayWidth);
     }
 
     public final void setDisplayRemoteId (String id) {
@@ -117,18 +126,23 @@
     
     
     /**
-     * A null mode leaves both flags unchanged. Only the exact, case-sensitive text "plan" selects
-     * plan mode, and "view", "Plan" or any other text selects view mode. For example, "plan" gives
-     * modeView false and modePlan true.
+     * A null mode leaves both flags unchanged. Otherwise the text is trimmed and compared without
+     * regard to case: "plan" selects plan mode and "view" selects view mode. Any other text, blank
+     * text included, throws an IllegalArgumentException and leaves both flags unchanged. For
+     * example, " Plan " gives modeView false and modePlan true, while "map" throws.
      */
     public final void setDisplayMode(String mode) {
-    	String sModePlan = "plan";
-    	
     	if (null==mode)
     		return;
     	
+    	String sMode = mode.trim();
     	boolean bModePlan;
-    	bModePlan = sModePlan.equals(mode);
+    	if (MODE_PLAN_TEXT.equalsIgnoreCase(sMode))
+    		bModePlan = true;
+    	else if (MODE_VIEW_TEXT.equalsIgnoreCase(sMode))
+    		bModePlan = false;
+    	else
+    		throw new IllegalArgumentException("Unknown display mode: \"" + mode + "\"");
     	modeView = !bModePlan;
     	modePlan = bModePlan;
     }
@@ -154,4 +168,14 @@
 		this.planId = planId;
 	}
 
+
+	/**
+	 * Returns the size unchanged, or throws an IllegalArgumentException naming the field when it is negative.
+	 */
+	private static int checkSize(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
+
 }
